The to-do and login bonus overlay always offers every tab in TabItem. A host that wants only one section, or a different tab order, has no way to ask for it. Let the caller of the route or the screen choose which tabs appear and in what order, with pages, selection and tab-change reports following that choice. If the requested starting tab is not offered, open on the first offered one. When only one tab is offered, show its title as plain text rather than a tappable tab. Callers that choose nothing must see today's overlay.

TodoAndTorveNorScreen takes its tabs straight from the enum. The pager's start page is TabItem.entries.indexOf(initialTabItem), its page count is TabItem.entries.size, the collector maps an index back through TabItem.entries, the TabRow loops over the same entries, and each page looks itself up there as well. The caller has a say in the starting tab only, so a host that wants just the to-do section still gets a second tab that leads to the login bonus page.

These five uses have to agree with each other, because a page index only means something relative to one list. If I filter the row but not the pager, a tap on the second visible tab can open a different page, and the collector reports whatever the enum holds at that index. So the need is one list that all five places read, supplied by the caller.

I add a tabItems parameter of type List<TabItem> to both composables, with TabItem.entries as its default, and TodoAndTorveNorRoute forwards it to the screen. I prefer this to a boolean such as one that hides the login bonus tab, because a list also expresses order and does not need another flag whenever the enum grows. I also prefer it to putting the tabs in TodoAndTorveNorUiState: the starting tab already arrives as a parameter from the host, and the set of tabs is the same kind of decision.

The parameter goes last in both signatures, so positional and named calls keep their meaning. The one call shape this disturbs is a call to the screen that passes showError as a trailing lambda, since showError is no longer the final parameter. With so many callbacks in that signature, named arguments are the likely style, and the route itself uses them. It is still worth checking for such a call before merging.

The starting page needs care once the list can be narrower than the enum. With the full enum, indexOf always finds initialTabItem. With a list holding only TabItem.Todo and an initialTabItem of TabItem.TorveNor, indexOf returns -1, which is not a valid page. I therefore apply coerceAtLeast(0), so that case opens page 0, which is Todo. Throwing would be stricter, but a host that narrows the tabs while an old entry point still asks for the other one is better served by an overlay that opens.

Take concrete values. Suppose the host wants Todo alone and starts on Todo. Under the present lines there is no argument for that wish, so pageCount returns TabItem.entries.size, which is at least 2, and the row draws a tab for each entry. Under the new lines tabItems.size is 1, the pager has a single page, and no TabRow is composed.

Now suppose the host passes TorveNor first and Todo second, with Todo as the starting tab. The new indexOf gives 1, the pager opens on page 1, the second tab is selected, and page 1 resolves through tabItems[1] to Todo. The collector's first report is Todo as well. With the default list the same expressions evaluate to exactly what TabItem.entries gives today, so a caller that passes nothing gets the same pages, order and reports.

The collector deserves a closer look because its LaunchedEffect is keyed on Unit and starts only once. If it captured tabItems directly, it would keep the list from the first composition. I wrap the list in rememberUpdatedState, as the code already does for onChangeTabItem, and read the wrapper inside the snapshotFlow block. A change of the list then triggers a new evaluation even when the page index stays the same. A lookup in the mapNotNull step would miss that case, because snapshotFlow would track only the page.

Since the lookup moves into the snapshotFlow block, the flow now carries nullable tab items, and filterNotNull replaces mapNotNull along with its import. An index outside the list is still dropped silently. I keep distinctUntilChanged after the filter, because a null between two equal tabs would otherwise let the same tab be reported twice.

The TabRow is also sensitive to a list that gets shorter while the overlay is open. The indicator indexes tabPositions with the pager's current page, and the pager probably corrects its page only when it is measured again, which is after the composition that sees the new list. Going from three tabs to two while on page 2 would then read past the end of tabPositions. I compute selectedTabIndex once, capped at tabItems.lastIndex, and use it for the row, the indicator and each tab's selected flag. With the full list the cap never changes the value.

When one tab is offered, a row with a single full-width tab and an indicator suggests a choice that does not exist, and tapping it would call onClickTabItem for a tab that is already open. So the row is composed only when tabItems.size is greater than 1, and otherwise the title is drawn as centred white Text with the same titleRes string. Dropping the title altogether would be simpler, but the user would lose the only label on the overlay that names the section. In this mode onClickTabItem is never called, while onChangeTabItem still reports the single tab at launch.

An empty list makes little sense, and the new documentation asks for at least one tab, but it should not crash either. The pager then has no pages, firstOrNull finds no title to draw, and the collector drops every null, so the overlay has no section content. I do not add a require call, because the outcome is harmless and the user can still close the overlay. Duplicates in the list would produce two identical pages, so the documentation asks for each tab at most once.

One limit is deliberate. If the list is reordered while the overlay is open, the pager keeps its page index and not its tab item, so the visible tab can change, and the collector reports the new one. Hosts probably fix the list when they open the overlay, and following the item across a reorder would bring in page keys for a case that nothing here needs yet.

A UI test should pin down the default first: with no tabItems argument, a tab appears for each enum entry in enum order, and the first onChangeTabItem value equals initialTabItem. Then it should cover the reversed list starting on Todo, the list of only Todo with TorveNor requested, where Todo is opened and reported, and the absence of a tappable tab in that single case. A last case should shrink the list while the final tab is selected, and check that composition survives and the remaining tab is reported.

@@ -47,12 +47,15 @@
 import com.m3.app.android.domain.modal.ModalContent
 import com.m3.app.android.domain.modal.TelvanorModalContent
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * Connects the view model to the stateless screen. The four navigate callbacks are never called
  * directly from UI clicks, only from the event loop below.
+ *
+ * tabItems selects which tabs are offered and in what order. It should hold at least one tab, and
+ * each tab at most once. If initialTabItem is not among them, the first offered tab is opened.
  */
 @Composable
 fun TodoAndTorveNorRoute(
@@ -63,6 +66,7 @@
     navigateToOnePointDetail: (OnePointDetailDetailParameter, ProjectPerformanceParameter, LauncherId) -> Unit,
     navigateToTelvanor: (TelvanorDetailParameter, ProjectPerformanceParameter, LauncherId) -> Unit,
     viewModel: TodoAndTorveNorViewModel = viewModel(),
+    tabItems: List<TabItem> = TabItem.entries,
 ) {
     // Both flows are collected with lifecycle awareness, so no events are consumed while the
     // screen is below the started state.
@@ -147,12 +151,16 @@
         onClickTelvanorEntry = viewModel::onClickTelvanorEntry,
         onClickTelvanorDetail = viewModel::onClickTelvanorDetail,
         showError = viewModel::onError,
+        tabItems = tabItems,
     )
 }
 
 /**
  * Draws the overlay from uiState and callbacks only. Page state is owned here, while the selected
  * tab is only reported upward and never read back from uiState.
+ *
+ * The tabs and their pages follow tabItems. With a single item, its title is shown as plain text
+ * instead of a tab row, and onClickTabItem is never called.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -169,24 +177,29 @@
     onClickTelvanorEntry: (TelvanorModalContent) -> Unit,
     onClickTelvanorDetail: (TelvanorModalContent) -> Unit,
     showError: (AppException) -> Unit,
+    tabItems: List<TabItem> = TabItem.entries,
 ) {
-    // The pager's pages follow TabItem.entries order, so page index and enum ordinal line up. For
-    // example, if initialTabItem is the second entry, the pager opens on page 1.
+    // The pager's pages follow the order of tabItems, so a page index is also a position in that
+    // list. For example, if initialTabItem is the second item, the pager opens on page 1. If
+    // initialTabItem is not in the list, indexOf gives -1 and the pager opens on page 0 instead.
     val pagerState = rememberPagerState(
-        initialPage = TabItem.entries.indexOf(initialTabItem),
-        pageCount = { TabItem.entries.size },
+        initialPage = tabItems.indexOf(initialTabItem).coerceAtLeast(0),
+        pageCount = { tabItems.size },
     )
+    // The collector below is started only once, so it reads the list through a wrapper as well.
+    val currentTabItems by rememberUpdatedState(newValue = tabItems)
     // The wrapper lets the collector started once below always call the newest onChangeTabItem.
     val currentOnChangeTabItem by rememberUpdatedState(newValue = onChangeTabItem)
     val coroutineScope = rememberCoroutineScope()
 
     // Reports the tab item of the page the pager settles on.
     LaunchedEffect(key1 = Unit) {
-        // snapshotFlow emits the current page as soon as collection starts, so onChangeTabItem is
-        // called once at launch with the initial tab. mapNotNull drops any index outside the enum,
-        // and distinctUntilChanged stops repeat reports while the page stays the same.
-        snapshotFlow { pagerState.currentPage }
-            .mapNotNull { TabItem.entries.getOrNull(it) }
+        // snapshotFlow emits as soon as collection starts, so onChangeTabItem is called once at
+        // launch with the tab the pager opens on. The list is read inside the block, so a changed
+        // list is noticed even when the page index stays the same. filterNotNull drops any index
+        // outside the list, and distinctUntilChanged stops repeat reports of the same tab.
+        snapshotFlow { currentTabItems.getOrNull(pagerState.currentPage) }
+            .filterNotNull()
             .distinctUntilChanged()
             .collect { currentOnChangeTabItem(it) }
     }
@@ -199,31 +212,46 @@
     ) {
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The tab row reads its selection from the pager instead of from uiState, so swiping and
-        // tapping both move the indicator.
-        TabRow(
-            selectedTabIndex = pagerState.currentPage,
-            backgroundColor = Color.Transparent,
-            contentColor = Color.White,
-            indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                    height = 4.dp,
-                )
-            },
-            divider = {},
-        ) {
-            // A tap calls onClickTabItem straight away, while the scroll animation runs on its
-            // own. When the page changes, the collector above also calls onChangeTabItem, so one
-            // tap can report both a click and a change.
-            TabItem.entries.forEachIndexed { index, tabItem ->
-                Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = {
-                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                        onClickTabItem(tabItem)
-                    },
-                    text = { Text(text = stringResource(id = tabItem.titleRes)) },
+        if (tabItems.size > 1) {
+            // The tab row reads its selection from the pager instead of from uiState, so swiping
+            // and tapping both move the indicator. The index is capped because the pager may still
+            // be on a page past the end when tabItems has just become shorter.
+            val selectedTabIndex = pagerState.currentPage.coerceAtMost(tabItems.lastIndex)
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                backgroundColor = Color.Transparent,
+                contentColor = Color.White,
+                indicator = { tabPositions ->
+                    TabRowDefaults.Indicator(
+                        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
+                        height = 4.dp,
+                    )
+                },
+                divider = {},
+            ) {
+                // A tap calls onClickTabItem straight away, while the scroll animation runs on its
+                // own. When the page changes, the collector above also calls onChangeTabItem, so
+                // one tap can report both a click and a change.
+                tabItems.forEachIndexed { index, tabItem ->
+                    Tab(
+                        selected = selectedTabIndex == index,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                            onClickTabItem(tabItem)
+                        },
+                        text = { Text(text = stringResource(id = tabItem.titleRes)) },
+                    )
+                }
+            }
+        } else {
+            // There is nothing to switch to, so the title is only a label and cannot be tapped.
+            tabItems.firstOrNull()?.let { tabItem ->
+                Text(
+                    text = stringResource(id = tabItem.titleRes),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 12.dp),
+                    color = Color.White,
                 )
             }
         }
@@ -234,7 +262,7 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
             state = pagerState,
         ) { page ->
-            when (val tabItem = TabItem.entries[page]) {
+            when (val tabItem = tabItems[page]) {
                 // Each page lambda captures its own tabItem, so onAppearModalContent tells the
                 // view model which tab the item appeared on. Any TabItem not matched here renders
                 // an empty page.
